On the Taiwan and US holdings tabs, when no slice is chosen, the centre of the pie shows only the asset label and the total market value. Profit or loss can only be seen by choosing one slice at a time, so there is no way to tell how the whole category is doing. Please show the category's overall profit or loss, as a signed amount and a signed percentage of cost, in smaller text below the total. Leave it out when it cannot be worked out reliably. The total itself, the chosen-slice percentage and the blank centre on the all-stocks tab should stay as they are.

With no slice chosen, `updateCenterText` writes a label and `allMoney`, formatted with grouping, for `stockType` 1 or 2, and an empty string for anything else. The loop that feeds it reads only `getNowPrice` and `getShare` from each lot. What the user paid never enters the method, so the centre can say what the holdings are worth but not whether they are up or down. That is the need here: the figure belongs beside the total, where the eye already goes.

Everything required is within reach of that loop. Each lot is an `AddStockManageInventoryData`, and its `getPrice` string is already parsed with `Double.parseDouble` when the slices are built. I use the same parse for the cost, so a lot price that the slice code accepts is accepted here too. A malformed price would throw, but it probably already does so during the same refresh, when the pie is rebuilt.

The obvious shortcut is to sum the profit figures held in `stockItems`. I reject it because that list is sorted, folded into an aggregate and rounded for display, and the first refresh of the centre text probably runs before it is rebuilt. Summing from `dataList`, in the loop that already produces the asset total, keeps both figures based on the same holdings at the same moment.

The factor of 30 needs care. The present lines multiply the market value by 30 when `stockType` is 2, so the cost must take the same factor under the same condition; otherwise the profit would compare scaled value with unscaled cost. I put the cost multiplication inside the existing `if`, so the two cannot drift apart.

Rounding is the next trap. Each holding is rounded to a whole number before it goes into `allMoney`, which suits the displayed total but would distort a percentage on a small position. I therefore keep separate unrounded sums, `totalMarketValue` and `totalInvest`, and leave the rounding of `allMoney` alone. They are `BigDecimal` rather than `double`, so a break-even position comes out as exactly zero instead of a tiny negative that would print as a loss. Take `stockType` 1, price 12.5, one lot of 3 bought at 12: the total still reads 38, while the profit is 1.5 on a cost of 36, shown as +2 (+4.17%). Working from the rounded 38 would give 5.56%.

A fuller example for `stockType` 1 is a holding priced at 65 with lots of 10 bought at 50 and 10 bought at 70. The present lines give 台股資產 and 1,300. The new lines give the same two lines, then +100 (+8.33%), because the cost is 1,200. For `stockType` 2, a price of 10 and one lot of 2 bought at 12 gives 美股資產 and 600 today; the cost is 720 with the factor applied, so the added line reads -120 (-16.67%).

There are two cases where a number would mislead. If any holding returns null from `getMemoryData`, its current price probably cannot be trusted, and a price of zero would look like a total loss. I drop the profit line for the whole category in that case rather than leave that holding out, because a partial profit under a full total would be read as covering everything. If the summed cost is not above zero, as with an empty list, the percentage has no meaning, and again only the existing two lines appear.

For the text itself I keep the label and total exactly as they are and append the extra line through a small helper, `withTotalProfit`, which both the US and the Taiwan branch call. The chart's `setCenterText` takes a `CharSequence`, so a `SpannableStringBuilder` with a `RelativeSizeSpan` can shrink only the new line to 0.7 of the normal size. Lowering the overall centre text size would also shrink the total and the chosen-slice percentage, which nobody wants. Three lines should probably fit the hole, but a long amount on a narrow screen is worth checking on a device.

The branches for other stock types and for a chosen slice keep setting the strings they set now. Nothing changes for the parent fragment, which goes on passing lists through `setStockData` and `setStockDataWithSelection` with the same signatures. The comments on `updateCenterText` and `onSelectionRejected` both describe the centre as showing total assets only, so both need to mention the profit line.

A test should pin the two worked examples, including the sign and the factor of 30, and the 12.5 case, to show that the percentage comes from unrounded sums. It should also check that one holding with null memory data, and an empty list, each give just the label and total, that a break-even category reads +0 (+0.00%), and that `stockType` 0 still yields an empty centre. Choosing a slice should still show that slice's percentage, with no profit line beneath it.

@@ -19,6 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -779,7 +782,8 @@
     /**
      * Undoes onItemSelected. It clears the chart highlight and all highlighted flags, shows the
      * overall proportion panel, hides the single-slice panels and drops the saved selection for
-     * this stockType. The centre text then shows total assets, because rightMoneyLayout is GONE.
+     * this stockType. The centre text then shows total assets, with their profit or loss when it
+     * is known, because rightMoneyLayout is GONE.
      */
     @Override
     public void onSelectionRejected() {
@@ -848,12 +852,17 @@
     }
     /**
      * Chooses the centre text from the panel state. If rightMoneyLayout is not visible, it shows
-     * total asset value for stockType 1 or 2 and nothing for other types. If it is visible, it
-     * shows the percentage of the single unhighlighted slice, or nothing when the count does not
-     * fit that case.
+     * total asset value for stockType 1 or 2, followed by the overall profit or loss when that is
+     * known, and nothing for other types. If it is visible, it shows the percentage of the single
+     * unhighlighted slice, or nothing when the count does not fit that case.
      */
     private void updateCenterText() {
         double allMoney = 0;
+        // Unrounded sums for the profit line; allMoney is rounded per holding.
+        BigDecimal totalMarketValue = BigDecimal.ZERO;
+        BigDecimal totalInvest = BigDecimal.ZERO;
+        // Turns false as soon as one holding has no memory data.
+        boolean profitKnown = true;
         double highlightedCount = 0;
         double nonHighlightedValue = 0;
         for (AddStockManageData item : dataList) {
@@ -864,10 +873,19 @@
                 // give 37.5, rounded to 38. A non-numeric share string makes new BigDecimal throw.
                 BigDecimal nowPrice = BigDecimal.valueOf(item.getNowPrice())
                         .multiply(new BigDecimal(inventoryDataArrayList.getShare()));
+                // The cost takes the same share count and ×30 factor as the market value.
+                BigDecimal investPrice = BigDecimal.valueOf(Double.parseDouble(inventoryDataArrayList.getPrice()))
+                        .multiply(new BigDecimal(inventoryDataArrayList.getShare()));
                 if (2 == stockType) {
                     nowPrice = nowPrice.multiply(BigDecimal.valueOf(30));
+                    investPrice = investPrice.multiply(BigDecimal.valueOf(30));
                 }
                 oneItemAllMoney += nowPrice.doubleValue();
+                totalMarketValue = totalMarketValue.add(nowPrice);
+                totalInvest = totalInvest.add(investPrice);
+            }
+            if (item.getMemoryData() == null) {
+                profitKnown = false;
             }
             oneItemAllMoney = Math.round(oneItemAllMoney);
             allMoney += oneItemAllMoney;
@@ -886,9 +904,11 @@
             // Whole numbers with grouping: 1234567 is shown as 1,234,567.
             String formattedMoney = new DecimalFormat("#,###").format(allMoney);
             if (2 == stockType) {
-                pieChart.setCenterText("美股資產\n" + formattedMoney);
+                pieChart.setCenterText(withTotalProfit("美股資產\n" + formattedMoney,
+                        totalMarketValue, totalInvest, profitKnown));
             } else if (1 == stockType) {
-                pieChart.setCenterText("台股資產\n" + formattedMoney);
+                pieChart.setCenterText(withTotalProfit("台股資產\n" + formattedMoney,
+                        totalMarketValue, totalInvest, profitKnown));
             } else {
                 pieChart.setCenterText("");
             }
@@ -901,6 +921,24 @@
                 pieChart.setCenterText("");
             }
         }
+    }
+    /**
+     * Appends the overall profit or loss to assetText as a smaller last line. Example: market
+     * value 1300 and cost 1200 add "+100 (+8.33%)". assetText is returned unchanged when the
+     * profit is not known or there is no cost to compare with.
+     */
+    private CharSequence withTotalProfit(String assetText, BigDecimal marketValue, BigDecimal invest, boolean profitKnown) {
+        if (!profitKnown || invest.signum() <= 0) {
+            return assetText;
+        }
+        BigDecimal profit = marketValue.subtract(invest);
+        double percent = profit.doubleValue() / invest.doubleValue() * 100;
+        SpannableStringBuilder text = new SpannableStringBuilder(assetText);
+        text.append("\n").append(String.format("%+,.0f (%+.2f%%)", profit, percent));
+        // Only the added line shrinks; the label and total keep the chart's text size.
+        text.setSpan(new RelativeSizeSpan(0.7f), assetText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     // Set Slice Color
     private void initSliceColors() {
